SetRegionEnableData gives little help when a region-enable command goes wrong. Creating one leaves no trace, even when the destination or source ID is absent, and replacing its UUID silently breaks the link to anything noted earlier. Its printed form mislabels the source ID as "sourcedid" and cannot tell a null from the text "null". We want creation and UUID replacement to be traceable in the log, with a warning when either ID is missing. The printed text should label fields correctly, quote their values and name the absent ones. Stored values and the serialized keys must stay as they are.

This class carries a region-enable command as five plain strings, and its own header says they are stored and returned without checks. That is a fair contract for a data holder, but it means a bad command looks exactly like a good one until something further along ignores it. The four-argument constructor assigns what it is given, generates a random UUID and returns. Nothing records which destination and source were paired with that UUID.

The constructor is where this hurts most, because its comment already admits that destination comes before source and that a swapped call still compiles. No code here can recognise a swap, since both IDs are opaque strings. What I can do is write down the labelled pair at the moment it is made, so that somebody reading the log sees which value landed in which role. An ID that is null or empty is different: that is detectable, and it deserves a louder line than ordinary creation.

The text from toString is the natural payload for such a line, yet it is weak in its present form. The label for the source is misspelled as sourcedid, so a search for sourceid finds nothing. Values are concatenated bare, so a null field and a field holding the four letters null print identically, and an empty field shows up only as a gap before the next comma. Logging that text as it stands would carry the ambiguity into every message.

Take a command built with "ENABLE", "12", "" and "A1". Today toString gives command = ENABLE, datalength = 12, destinationid = , sourcedid = A1, followed by the UUID, and the log gets nothing. With the new lines the text reads command = "ENABLE", datalength = "12", destinationid = "", sourceid = "A1", then the quoted UUID, then missing = [destinationid]. The same text goes out in a warning during construction. If the second argument is null instead, the present text says datalength = null, just as it would for the string "null"; afterwards only the string gets quotes, and datalength joins the missing list.

With "ENABLE", "12", "A1" and "B2" nothing is missing, so there is no trailing list and the creation line goes out at fine level only. I guard that branch with isLoggable so that the text is not built when fine logging is off. The warning branch has no such guard, because it should be rare and is normally enabled. Both messages include the whole object, so the UUID is always there to search by.

I limit the warning to the two IDs on purpose. An absent length or command text may be filled in later by a caller, which still has to be checked, and a warning for each would train people to ignore the message. Those fields still appear in the missing list whenever the object is printed. I also considered warning when destination and source are equal, but nothing in this class says that such a pair is wrong, so I leave it out.

Rejecting bad input with an exception would be the stricter alternative. It would turn calls that work today into failures, and the header describes a class that does not judge its values. So the constructor keeps accepting everything and only reports. The header sentence about the absence of checks would become misleading, though, so it has to say that a missing ID is logged and never rejected.

The UUID setter needs a line of its own because the UUID ties log messages together. If a command is logged under one UUID and then given another, the first line becomes an orphan. Recording the old and new values at fine level closes that gap. I skip the message when the old value is null or empty, since no identity is being lost, and when the new value equals the old one. Going from a real UUID to null is still reported, with the new value printed as an unquoted null. The assignment happens in every case.

Objects read from JSON probably do not pass through the four-argument constructor, so they produce no creation line. That is acceptable, and arguably right, because nothing is being created by this program at that point. SetRegionEnableTask loops over such objects from a result's data, and anyone who prints one there gets the clearer text, including the names of absent fields. I do not want reading a response to flood the log.

For the logger I use java.util.logging, which needs no new dependency and keeps the class usable in a plain JVM test. The logger is a static field, and Gson leaves static fields out by default, so the serialized object keeps its five keys. The printed text does change, so any code that parses it would notice; that is unlikely for a diagnostic string, but a search for such use is worth doing before this goes in.

A test should attach a handler to the class's logger and pin down a few things. An empty or null destination or source yields exactly one warning containing the object's UUID, while a complete command yields none. Printing distinguishes null, "" and "null", and lists missing labels in field order. Replacing a UUID at fine level logs both values, and setting the same one again logs nothing. Serializing an instance should also still give only Command, DataLength, SourceID, DestinationID and UUID.

@@ -1,15 +1,22 @@
 /*
  * Carries a region-enable command from a source ID to a destination ID with a UUID, serialized by
  * Gson under the keys Command, DataLength, SourceID, DestinationID and UUID. The caller picks the
- * command text. All values are plain strings that are stored and returned without checks.
+ * command text. All values are plain strings that are stored and returned unchanged; a missing
+ * destination or source ID is only reported in the log at creation, never rejected.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SetRegionEnableData {
+
+    private static final Logger LOGGER = Logger.getLogger( SetRegionEnableData.class.getName() );
 
     @SerializedName( "Command" )
     private String command;
@@ -40,7 +47,8 @@
 
     /**
      * Takes destination before source, and a swapped call still compiles. A new random UUID is
-     * generated on every call.
+     * generated on every call. The new command is logged with that UUID, as a warning when the
+     * destination or source ID is null or empty and at fine level otherwise.
      */
     public SetRegionEnableData( String command, String datalength, String destinationid, String sourceid ) {
         this.command = command;
@@ -48,15 +56,55 @@
         this.destinationid = destinationid;
         this.sourceid = sourceid;
         this.uuid = UUID.randomUUID().toString();
+        logCreated();
     }
 
     /**
-     * Joins all five fields into one comma-separated line of label = value pairs.
+     * Joins all five fields into one comma-separated line of label = value pairs. Text is put in
+     * double quotes and null is not, so null, "" and "null" can be told apart. The labels of null
+     * or empty fields are listed at the end of the line.
      */
     public String toString() {
-        String data = "command = " + command + ", datalength = " + datalength + ", destinationid = " + destinationid
-                + ", sourcedid = " + sourceid + ", uuid = " + uuid;
+        String data = "command = " + quote( command ) + ", datalength = " + quote( datalength )
+                + ", destinationid = " + quote( destinationid ) + ", sourceid = " + quote( sourceid )
+                + ", uuid = " + quote( uuid );
+        List<String> missing = missingLabels();
+        if ( !missing.isEmpty() ) {
+            data += ", missing = " + missing;
+        }
         return data;
+    }
+
+    private void logCreated() {
+        if ( isMissing( destinationid ) || isMissing( sourceid ) ) {
+            LOGGER.warning( "Region enable command created without destination or source ID: " + this );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.fine( "Region enable command created: " + this );
+        }
+    }
+
+    private List<String> missingLabels() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing( missing, "command", command );
+        addIfMissing( missing, "datalength", datalength );
+        addIfMissing( missing, "destinationid", destinationid );
+        addIfMissing( missing, "sourceid", sourceid );
+        addIfMissing( missing, "uuid", uuid );
+        return missing;
+    }
+
+    private static void addIfMissing( List<String> missing, String label, String value ) {
+        if ( isMissing( value ) ) {
+            missing.add( label );
+        }
+    }
+
+    private static boolean isMissing( String value ) {
+        return value == null || value.isEmpty();
+    }
+
+    private static String quote( String value ) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getCommand() {
@@ -95,7 +143,15 @@
         return uuid;
     }
 
+    /**
+     * Logs the old and new value when an existing UUID is replaced, so that log lines written
+     * under the old one can still be matched to this command.
+     */
     public void setUuid(String uuid) {
+        if ( !isMissing( this.uuid ) && !this.uuid.equals( uuid ) ) {
+            LOGGER.fine( "Region enable command UUID replaced: old = " + quote( this.uuid )
+                    + ", new = " + quote( uuid ) );
+        }
         this.uuid = uuid;
     }
 }
